The share action on a favorite hadith always sends the hadith text, even when the reader has switched to the Commentary tab and is reading the commentary. To share a commentary, a reader has to copy it by hand.

Sharing should follow the tab on screen. On the Commentary tab it should send that commentary, and the subject should say it is commentary on the cited hadith. On the Hadith tab it should work as it does now. If a hadith has no commentary, sharing from the Commentary tab should still send the hadith text rather than an empty message.

The fragment shows one flagged hadith in two tabs. The first holds `hadithText` and the second holds `commentaryText`. Both are filled from the cursor row that `showHadith` moves to, with column 1 in the first and column 2 in the second. The host's share action calls `getShareText` and `getHadithInfo` and puts the results into the intent's text and subject. Today `getShareText` always returns `cursor.getString(1)` followed by a blank line and the store link. `getHadithInfo` always returns the same "Riyad us Saliheen [Book: …, Chapter: …, Hadith: …]" line.

Neither method looks at the tabs. The fragment builds two views of the same row, yet it can only ever share one of them. A reader who opens the Commentary tab and taps share gets the hadith they already moved away from. That gap comes straight from how the two methods are written: they read fixed cursor columns and ignore which tab is current.

What I want is for the share to follow the tab. The question is where that state lives. The `TabHost` already knows its current tab. `addTab` uses the label as the tab's tag, so `tabHost.getCurrentTabTag()` returns "Commentary" while the commentary is on screen. I could add an `OnTabChangeListener` that copies the choice into a field. That would be a second copy of the state, and it could drift from the real one, for example on the first show before any change event fires. Asking the `TabHost` at the moment of sharing is always correct and needs no bookkeeping.

The tag strings "Hadith" and "Commentary" would then appear twice: once where the tabs are added in `onCreateView` and once where I compare the current tag. I will give them two private constants, `TAB_HADITH` and `TAB_COMMENTARY`, and use those in both places. The visible labels stay exactly the same, because the constants hold the same strings that are passed today.

Both share methods need the same decision, so it belongs in one private helper, `isSharingCommentary`. It returns true only when the current tag equals `TAB_COMMENTARY` and the row's commentary has some non-blank text. `getShareText` then picks column 2 or column 1 from that answer and appends the unchanged blank line and store link. `getHadithInfo` builds the same citation string as before and prefixes it with "Commentary on " when the helper says so. That way the subject and the body always agree about what is being sent.

The empty-commentary case is the real edge here. If column 2 is null, concatenating it would produce the literal text "null" followed by the link. If it is an empty string, the share would be nothing but the link. Either way the reader would send something useless. Falling back to the hadith text is the least surprising result, and it is what the reader would have got before. The helper therefore treats null, empty and whitespace-only commentary as no commentary. The subject falls back with it, so the message never claims to be commentary while carrying the hadith.

The null contract of both methods stays the same. They still return null while `cursor` is null, before `onCreateView` has queried. The helper only runs after that check. By the time `cursor` is set, `onCreateView` has already assigned `tabHost` and added both tabs, so the helper needs no guard of its own for `tabHost`. Both methods still read from the same cursor row that `showHadith` positioned, so the book, chapter and id in the citation are unchanged.

Two examples. Take a row with book 2, chapter 7, id 120, hadith text "H" and commentary "C". Today the subject is "Riyad us Saliheen [Book: 2, Chapter: 7, Hadith: 120]" and the text is "H", a blank line and the link, whichever tab is showing. After the change, on the Hadith tab both stay exactly the same. On the Commentary tab the subject becomes "Commentary on Riyad us Saliheen [Book: 2, Chapter: 7, Hadith: 120]" and the text is "C", a blank line and the link. Now take the same row with a null commentary, viewed on the Commentary tab. It gives the plain subject and "H" with the link, where a naive column switch would have sent "null".

The default behaviour does not move. The first tab added to a `TabHost` becomes current, and that is the Hadith tab. A fragment nobody has touched therefore shares exactly what it shares today. The host calls these methods on the pager's current fragment through the adapter, and the test suite reaches the fragment the same way. Those paths keep compiling and keep getting the same strings unless the Commentary tab is selected. The method names and signatures do not change.

Some comments have to follow. The class header says `getShareText` and `getHadithInfo` read from the same cursor for the share action. It should now also say that they follow the current tab. The Javadoc on `getShareText` describes "the hadith text, a blank line and a store link", which becomes false for the Commentary tab and needs rewording. The example in `getHadithInfo` still holds for the Hadith tab, and I will add the commentary form next to it. The new helper gets a short comment explaining why blank commentary does not count.

I also considered sharing both texts together, hadith followed by commentary, whichever tab is open. That makes every share longer and ignores what the reader chose to look at. Following the tab keeps the share obvious and matches the two-tab layout the fragment already commits to.

A test should pin down four things. With the default tab, the share text starts with the hadith text and the subject starts with "Riyad us Saliheen". After `tabHost.setCurrentTabByTag("Commentary")`, the text starts with the row's commentary and the subject starts with "Commentary on ". For a row whose commentary is empty, the Commentary tab still yields the hadith text and the plain subject. Switching back to the Hadith tab restores the original output, which shows the state is read live and not latched.

@@ -4,7 +4,8 @@
  * database, queries all flagged rows and moves the cursor to that position, so every later read
  * uses that row. Tapping the star flips the row's flag in the table and sets RESULT_OK on the host
  * activity. The cursor and database close when the view is destroyed, and getShareText and
- * getHadithInfo read from the same cursor for the host's share action.
+ * getHadithInfo read from the same cursor for the host's share action. Both follow the current
+ * tab, so the commentary is shared while the Commentary tab is showing and the row has one.
  */
 package com.norlaRex.favoriteList;
 
@@ -42,6 +43,12 @@
     private static String[] queryColumns = {"_id", "full_text", "commentary", "flag", "book_number", "chapter_number"};
     private int position;
     private Cursor cursor;
+    /**
+     * Tab tags, which addTab also uses as the visible labels. The share methods compare the
+     * current tag against TAB_COMMENTARY.
+     */
+    private static final String TAB_HADITH = "Hadith";
+    private static final String TAB_COMMENTARY = "Commentary";
 
     private void queryHadith(){
         // Selects every favorite without ordering, and position indexes into this result.
@@ -90,12 +97,17 @@
     }
 
     /**
-     * Returns null until onCreateView has queried. After that it returns the hadith text, a blank
-     * line and a store link.
+     * Returns null until onCreateView has queried. After that it returns the text of the tab being
+     * read, a blank line and a store link: the commentary while the Commentary tab is current and
+     * the row has one, the hadith text otherwise.
      */
     public String getShareText() {
-        return cursor == null ? null :
-            cursor.getString(1)+ "\n\nhttps://play.google.com/store/apps/details?id=com.example.hadithreader";
+        if (cursor == null) {
+            return null;
+        }
+        String text = isSharingCommentary() ? cursor.getString(2) : cursor.getString(1);
+        return text
+            + "\n\nhttps://play.google.com/store/apps/details?id=com.example.hadithreader";
     }
 
     @Override
@@ -117,11 +129,11 @@
         hadithText=new TextView(getActivity());
         hadithText.setTextColor(Color.WHITE);
         hadithText.setTypeface(Typeface.SERIF);
-        addTab(hadithText, "Hadith");
+        addTab(hadithText, TAB_HADITH);
         commentaryText=new TextView(getActivity());
         commentaryText.setTextColor(Color.WHITE);
         commentaryText.setTypeface(Typeface.SERIF);
-        addTab(commentaryText,"Commentary");
+        addTab(commentaryText, TAB_COMMENTARY);
         // Reads the static size that FavoriteHadith sets in onCreate. A change there reaches only
         // fragments created afterwards.
         hadithText.setTextSize(FavoriteHadith.fontSize);
@@ -155,9 +167,13 @@
 
     public String getHadithInfo() {
         // For example, book 2, chapter 7 and hadith id 120 give "Riyad us Saliheen [Book: 2,
-        // Chapter: 7, Hadith: 120]".
-        return cursor == null ? null :
-                    "Riyad us Saliheen [Book: "+cursor.getInt(4)+", Chapter: "+cursor.getInt(5)+", Hadith: " + cursor.getInt(0)+"]";
+        // Chapter: 7, Hadith: 120]". While the commentary is shared it reads "Commentary on
+        // Riyad us Saliheen [Book: 2, Chapter: 7, Hadith: 120]".
+        if (cursor == null) {
+            return null;
+        }
+        String info = "Riyad us Saliheen [Book: "+cursor.getInt(4)+", Chapter: "+cursor.getInt(5)+", Hadith: " + cursor.getInt(0)+"]";
+        return isSharingCommentary() ? "Commentary on " + info : info;
     }
 
     void updateFavoriteIcon(int flag){
@@ -188,6 +204,19 @@
         }
     }
 
+    /**
+     * True while the Commentary tab is current and the row's commentary holds some text. A null or
+     * blank commentary never replaces the hadith in a share, so the subject and text fall back
+     * together.
+     */
+    private boolean isSharingCommentary() {
+        if (!TAB_COMMENTARY.equals(tabHost.getCurrentTabTag())) {
+            return false;
+        }
+        String commentary = cursor.getString(2);
+        return commentary != null && commentary.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
